A page that calls alert, confirm or prompt over and over traps the user. Every call puts up another modal dialog, and closing one only brings the next.

Once a page has opened several dialogs in quick succession, the dialog should offer a way to stop further ones from that page. After the user takes it, alerts should simply be acknowledged, while confirms and prompts are answered as cancelled, all without showing anything. This should last until another page load starts. Isolated dialogs must look and behave as they do today.

Each of the three dialog handlers ends the same way. It creates an AlertDialog, turns off cancelling by outside touch, and shows it. Nothing in that sequence knows whether the page has just shown another dialog, so a script that loops over alert gets a fresh modal window for every iteration.

The user has no good answer to that. The positive button confirms and the back key cancels, but both merely release the script, which is then free to ask again. With outside touches disabled, the only thing to do with a dialog is answer it, and answering it is what brings the next one.

The remedy I want is the one browsers have taught people to expect: after a few dialogs in a row, the dialog itself carries a checkbox that silences the page. The state belongs in this client, because all three kinds of dialog pass through it and a mute should cover them together. A page that alternates alert and confirm is just as tiresome as one that sticks to alert.

I prefer a checkbox to an additional button. A button would have to double as an answer to the current question, and it is unclear what that answer should be for a confirm. A checkbox leaves the existing buttons and their meaning alone: the user ticks it, then answers this dialog as usual. Because the flag is set when the box changes, it also holds if the dialog is then closed with the back key, and unticking it before closing takes the choice back.

The offer should not appear on ordinary dialogs. A page that asks one question and later reports a result is behaving well, and a long-lived page may do that dozens of times in a session. A plain total since page load would eventually put the checkbox on all of them. So I count runs instead: a dialog extends the run if it opens less than 1000 milliseconds after the previous one closed, and otherwise starts a new run at one. The checkbox appears from the third dialog of a run.

Suppose a script calls alert five times in a loop and the user answers each at once. Under the present lines that is five identical dialogs. Under the new ones the first two look the same as now and the third carries the checkbox. If the user ticks it and confirms, showPageDialog returns false for the fourth and fifth, and the handler calls result.confirm() with nothing on screen.

For a slower page, suppose one dialog closes at 5000 on the elapsed clock and the next opens at 5400. The gap is 400, so the run becomes two. If that one closes at 6000 and another opens at 9000, the gap is 3000 and the run goes back to one, so no checkbox appears. I take the time from SystemClock.elapsedRealtime() because a change to the wall clock should not stretch or shrink a gap.

There is an ordering trap in measuring from the moment of closing. The click listener answers the page before the dialog is dismissed, and the dismiss listener is delivered as a separate message. The page's next call could therefore arrive before the previous dismissal is recorded, and the stored close time would be stale. I keep a count of dialogs whose dismissal has not been reported yet, and treat any value above zero as part of the run. A single boolean would not do, since a late dismissal from the first dialog would clear it while the second is still up.

The silent answers need choosing per kind. An alert has no result, so confirming it just lets the script continue, which is also what the failure branch of that handler does. For confirm and prompt I cancel, matching what their cancel listeners send when the user backs out. Confirming silently would mean agreeing to something the user was never shown, so the two cannot share the alert's answer. That is why the shared method returns a boolean and leaves the answer to each handler.

Putting the muted check inside the shared method, at the point where a dialog would otherwise be shown, has a useful effect. Any call a handler settles without reaching that point is untouched by the mute, so only real dialogs are silenced. The cost is a builder that is sometimes set up and thrown away, which is negligible.

The prompt needs a little more care because its view slot is already taken by the EditText. The chain now stays a builder and hands the input to the shared method, which sets it directly when there is no offer, as setView(input) does today. When there is an offer, a vertical LinearLayout holds the input first and the checkbox under it. The margin goes on the checkbox alone, so the text field keeps its full width. Alert and confirm pass null and get no custom view until the checkbox is due.

The mute has to end somewhere, and onProgressChanged is the natural signal here. Within one load progress should only climb, so a report lower than the last one means another load has begun. After 100, a report of 10 clears the mute and the run; 40 followed by 60 leaves both alone. The existing threshold of 90 and the 401 message stay as they are. Whether the engine always reports a low value first for very fast cached loads still has to be checked on a device; if it jumps straight to 100 again, the mute would outlast the page.

Two consequences are worth accepting. A page that swaps its content by script without a load remains muted, so its confirms keep being cancelled until a reload; the label speaks of this page, and the user opted in. Also, if the host starts another load while a dialog is up, ticking the box then would affect the new page. That is probably rare, since the script waits on the dialog.

Tests should pin down that two quick dialogs have no checkbox and the third does, that a gap of 1000 milliseconds or more restarts the run, and that the mute applies across all three kinds with confirm for alert and cancel for the others. They should also cover ticking and then pressing back, unticking before closing, a prompt still returning its edited text while the checkbox is present, and a drop in progress restoring dialogs. The mute label is picked once from EnvUtil.isCN() like its neighbours, so it always matches the language of the buttons beside it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.taobao.windvane.extra.uc.WVUCWebChromeClient;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.jsbridge.WVJsBridge;
@@ -13,7 +14,10 @@
 import android.taobao.windvane.util.WVUrlUtil;
 import android.taobao.windvane.webview.IWVWebView;
 import android.text.TextUtils;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.uc.webview.export.JsPromptResult;
 import com.uc.webview.export.JsResult;
@@ -29,6 +33,30 @@
      */
     private static final String confirmLabel = EnvUtil.isCN() ? "确定" : "OK";
     private static final String cancelLabel = EnvUtil.isCN() ? "取消" : "Cancel";
+
+    /**
+     * Text of the checkbox that silences a page. Chosen once, like the button labels above.
+     */
+    private static final String muteLabel =
+        EnvUtil.isCN() ? "不再显示此页面的对话框" : "Don't show more dialogs from this page";
+
+    /**
+     * A dialog that opens less than this long after the previous one closed belongs to the same run.
+     */
+    private static final long dialogGapMillis = 1000;
+
+    /**
+     * Position in a run from which a dialog carries the checkbox.
+     */
+    private static final int muteOfferAt = 3;
+
+    // Set by the checkbox, cleared when another page load starts.
+    private boolean dialogsMuted;
+    private int dialogsInRow;
+    // Dialogs shown whose dismissal has not been reported yet.
+    private int openDialogs;
+    private long lastDialogClosedAt;
+    private int lastProgress;
 
     public ContainerWVUCWebChromeClient(ContainerTitleBar bar) {
         titleBar = bar;
@@ -72,9 +100,10 @@
                     result.cancel();
                 }
             });
-            AlertDialog dialog1 = dialog.create();
-            dialog1.setCanceledOnTouchOutside(false);
-            dialog1.show();
+            if (!showPageDialog(dialog, null)) {
+                // An alert has no answer to give, so the page's script just goes on.
+                result.confirm();
+            }
         } catch (Throwable e) {
             // If building or showing the dialog fails, the alert is confirmed so the page's script
             // is not left waiting for an answer.
@@ -123,9 +152,10 @@
                     result.cancel();
                 }
             });
-            AlertDialog dialog1 = dialog.create();
-            dialog1.setCanceledOnTouchOutside(false);
-            dialog1.show();
+            if (!showPageDialog(dialog, null)) {
+                // The user has not seen the question, so it must not count as agreed to.
+                result.cancel();
+            }
         } catch (Throwable e) {
             TaoLog.e("ContainerWVUCWebChromeClient", e.getMessage());
             result.confirm();
@@ -157,8 +187,7 @@
             final EditText input = new EditText(webView.getContext());
             input.setText(defaultValue);
             Uri.parse(url);
-            AlertDialog dialog = new AlertDialog.Builder(webView.getContext()).
-                setView(input).
+            AlertDialog.Builder dialog = new AlertDialog.Builder(webView.getContext()).
                 setMessage(message).
                 setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
 
@@ -181,9 +210,11 @@
                     public void onCancel(DialogInterface arg0) {
                         result.cancel();
                     }
-                }).create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+                });
+            if (!showPageDialog(dialog, input)) {
+                // Same answer as when the user backs out of the prompt.
+                result.cancel();
+            }
         } catch (Throwable e) {
             TaoLog.e("ContainerWVUCWebChromeClient", e.getMessage());
             result.confirm();
@@ -191,9 +222,80 @@
         return true;
     }
 
+    /**
+     * Shows a dialog requested by the page, with the mute checkbox if the page has been opening
+     * dialogs in quick succession.
+     *
+     * @param input the text field of a prompt, or null for the other dialogs
+     * @return false if the user has muted the page; nothing is shown then and the caller has to
+     * answer the page itself
+     */
+    private boolean showPageDialog(AlertDialog.Builder builder, EditText input) {
+        if (dialogsMuted) {
+            return false;
+        }
+        // The page can ask again before the dismissal of its previous dialog is reported, so a
+        // dialog still counted as open also continues the run.
+        boolean continuesRun = openDialogs > 0
+            || SystemClock.elapsedRealtime() - lastDialogClosedAt < dialogGapMillis;
+        dialogsInRow = continuesRun ? dialogsInRow + 1 : 1;
+
+        if (dialogsInRow >= muteOfferAt) {
+            builder.setView(createMuteView(builder.getContext(), input));
+        } else if (input != null) {
+            builder.setView(input);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                openDialogs--;
+                lastDialogClosedAt = SystemClock.elapsedRealtime();
+            }
+        });
+        dialog.show();
+        openDialogs++;
+        return true;
+    }
+
+    /**
+     * Builds the dialog content that holds the mute checkbox, below the text field if there is one.
+     */
+    private LinearLayout createMuteView(Context context, EditText input) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        if (input != null) {
+            layout.addView(input);
+        }
+        CheckBox muteBox = new CheckBox(context);
+        muteBox.setText(muteLabel);
+        // Takes effect at once, so it holds whichever way the dialog is closed afterwards.
+        muteBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                dialogsMuted = isChecked;
+            }
+        });
+        int margin = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        layout.addView(muteBox, params);
+        return layout;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int progress) {
         super.onProgressChanged(view, progress);
+        // Progress falls only when another load starts, and a mute does not outlive its page.
+        if (progress < lastProgress) {
+            dialogsMuted = false;
+            dialogsInRow = 0;
+        }
+        lastProgress = progress;
         // A report of 89 sends nothing, while 90, 95 and 100 each send 401, so the message can go
         // out several times for one page load.
         if (progress >= 90) {
